The settle animation after releasing a drag or pinch, and the long-press zoom animation, are not reliable. Nothing stops an animation that is still running: touching the image again, long-pressing, or setting a new drawable leaves the old animation writing the matrix, so the image jumps under the finger or two animations fight. An animation can also stop short of its target, leaving the image slightly off the fitted or enlarged position while the view treats it as reached. It also redraws as fast as the queue allows instead of at frame pace. Animations should settle exactly on target, at frame pace, one at a time.

Today animateMatrix builds a MatrixAnimation with a 200 ms duration and a fresh anonymous Handler for every call. The handler's dispatchMessage asks the animation for the transformation at the current wall-clock time and, if getTransformation returns true, copies the result into matrix and savedMatrix, calls setImageMatrix and immediately queues another empty message. That handler is a local variable; nothing else in the view keeps a reference to it or to the animation, so once started, an animation runs until getTransformation returns false and cannot be stopped.

That leads to three distinct problems, all in this one piece of the view's behaviour.

The first is the last frame. Android's Animation.getTransformation clamps the normalized time to 1.0 and still fills the Transformation with the end state on the call where the animation expires, and it returns false on exactly that call. The handler only applies the transformation when the return value is true, so the end state is computed and thrown away. The image is left on whatever frame came before. With the busy loop this is often close to the target, but nothing guarantees it: if the UI thread is busy for a while, say the handler runs at 150 ms and next at 210 ms, the frame at 150 ms is the last one shown. With the platform's default accelerate-decelerate interpolator, which MatrixAnimation probably keeps, 150 of 200 ms gives cos(1.75π)/2 + 0.5, about 0.854 of the way. For the release snap-back in the example from fitToView, a vertical offset moving from 300 to the fitted 420 stops near 402.5. animState is already 12, yet the next ACTION_UP sees tempValues[5] differing from minValues[5] and animates again, and a long press from that state jumps from a slightly wrong start.

The second is overlap. The ACTION_DOWN branch copies getImageMatrix into matrix and savedMatrix and starts a drag, but the animation from the previous release keeps running and writes both matrix and savedMatrix on each of its frames. The drag in ACTION_MOVE does matrix.set(savedMatrix) followed by postTranslate, so during the rest of the old animation the base of the drag keeps moving and the image slides under the finger; every setImageMatrix from the animation also fights the one at the end of onTouchEvent. The long-press listener calls animateMatrix too, and it fires while the finger is still down, so a release shortly after it calls animateMatrix again while the long-press animation still runs; the two then alternate frames toward different targets, and whichever finishes last wins. setImageDrawable calls fitToView, which sets the fitted matrix for the new drawable, but an animation computed for the old drawable can overwrite it a few milliseconds later.

The third is pacing. sendEmptyMessage(0) re-queues at once, so for 200 ms the handler runs as often as the message queue turns over, creating a Transformation and invalidating the view far more often than a frame is drawn. It does not block input, since the message goes to the back of the queue, but it is wasted work and it is the reason the frames land at arbitrary times.

The fix I want is to give the view a single notion of "the running animation". I keep the current MatrixAnimation in a field and one Handler in another, created lazily on the first animation so it attaches to the looper of the thread that drives the view, as the per-call handler did. animateMatrix first stops whatever runs, stores the new animation and sends the first message. dispatchMessage reads the field; if it is null the message is stale and is ignored. Otherwise it always applies the transformation it got, and only then decides: if getTransformation returned true it queues the next message after a frame delay, otherwise it clears the field. That way the final call, which carries the end matrix, is the one that lands on screen.

Stopping means clearing the field and removing any queued message with what 0 from the handler, which also drops a delayed one. I call it at the top of animateMatrix, at ACTION_DOWN before the current image matrix is read, at the start of fitToView, and when the view is detached from its window. Stopping at ACTION_DOWN freezes the image exactly on the frame the user touched, and since matrix and savedMatrix are then read from getImageMatrix, the drag starts from what is on screen. fitToView covers both setImageDrawable and the posted calls from the constructors. Detaching matters because a queued message holds the handler, which holds the view; without it an animation could keep calling setImageMatrix on a view that is already gone, for up to 200 ms.

One alternative the code suggests is to keep creating a Handler per call and only add a "cancelled" flag to each animation. That still needs a field pointing at the current one to cancel it, so a single handler plus the current animation is simpler and leaves no stale handlers with queued messages. Another would be to drop the Handler and drive frames from ImageView invalidation and onDraw, but that changes how the view draws and reaches well past this bug; the existing Handler-and-Transformation approach works once its lifetime is managed.

For pacing I use a constant of 16 ms with sendEmptyMessageDelayed. The end time no longer depends on how fast the queue spins: each frame computes its transformation from the wall-clock time, exactly as before, and the final frame is always applied, so a 200 ms animation shows around a dozen frames and then the exact target. The first frame is still sent without delay, so the animation starts as soon as before.

Edge cases: a stale message delivered after a stop cannot happen, because stop clears the field and then removes queued messages and everything runs on one thread, but the null check keeps dispatchMessage safe if a stop ever comes from inside a callback. A long press from inside a running animation reads getImageMatrix, which now holds the last applied frame, and animateMatrix stops the old one before starting, so the jump is from the visible state. ACTION_UP also calls animateMatrix, so a release that happens while a long-press zoom is still running replaces it cleanly. When fitToView is called with no drawable it now still stops any running animation, which is what we want when the content goes away; it changes nothing else in that case.

Nothing visible to callers changes in signature: animateMatrix keeps its parameters and package access, and the view is still used as a plain ImageScale field by the playback controller and the chart screen. The new stop method is package-private like animateMatrix. I also override onDetachedFromWindow, calling super after stopping. The header comment and the comment in setImageDrawable describe the animation, so I bring them in line with the new behaviour.

A test should pin down that after animateMatrix runs to completion the image matrix values equal the target array exactly, including when the handler is only given a chance to run after the duration has passed, which is the case where today's code leaves the image short. It should check that ACTION_DOWN during an animation leaves getImageMatrix unchanged across further looper turns, that calling animateMatrix twice in a row ends on the second target only, and that setImageDrawable during an animation leaves the fitted matrix of the new drawable in place.

@@ -3,7 +3,9 @@
  * pinch with two, and long-press to switch between the fitted zoom and an enlarged one. fitToView
  * builds two centered matrices: minValues for the fitted image and maxValues for twice the larger
  * fit ratio. Touch events build matrix from a copy kept in savedMatrix. On release, animateMatrix
- * moves the image to a bounded position by applying MatrixAnimation steps through a Handler.
+ * moves the image to a bounded position by applying MatrixAnimation steps through a Handler, one
+ * frame about every FRAME_DELAY ms, and always ends on the target matrix. Only one animation runs
+ * at a time: a new one, a new touch, a new drawable or detaching the view stops the old one.
  * animState records which zoom the next long press goes to.
  */
 package net.synero.exview.widget;
@@ -53,6 +55,20 @@
 	
 	private int touchSlop;
 
+	/**
+	 * Delay between two animation frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 16L;
+	/**
+	 * Animation currently moving the image, or null when none runs.
+	 */
+	private MatrixAnimation runningAnimation;
+	/**
+	 * Drives runningAnimation frame by frame. Created on the first animation, so it runs on the
+	 * looper of the thread that drives the view.
+	 */
+	private Handler animationHandler;
+
 	private Runnable longPressRunnable = new Runnable() {
 		public final void run() {
 			ImageScale.this.performLongClick();
@@ -115,6 +131,8 @@
 	}
 
 	final void fitToView() {
+		// An animation toward the old fit would overwrite the matrix set below.
+		stopAnimation();
 		int viewHeight = getHeight();
 		int viewWidth = getWidth();
 		if (getDrawable() != null) {
@@ -170,25 +188,48 @@
 	}
 
 	final void animateMatrix(float[] alterValues, float[] beginValues) {
-		final MatrixAnimation animation = new MatrixAnimation(this, alterValues, beginValues);
+		// A new animation replaces one still running, so two never write the matrix in turn.
+		stopAnimation();
+		MatrixAnimation animation = new MatrixAnimation(this, alterValues, beginValues);
 		animation.setDuration(200L);
-		// Each message applies the animation frame for the current wall-clock time and queues
-		// another message until getTransformation reports the end. The Handler runs on the calling
-		// thread's looper.
-		Handler handler = new Handler() {
-			public final void dispatchMessage(Message message) {
-				long animTime = System.currentTimeMillis();
-				Transformation tansformation = new Transformation();
-				if (animation.getTransformation(animTime, tansformation)) {
+		runningAnimation = animation;
+		if (animationHandler == null) {
+			// Each message applies the animation frame for the current wall-clock time and queues
+			// another message FRAME_DELAY ms later until getTransformation reports the end.
+			animationHandler = new Handler() {
+				public final void dispatchMessage(Message message) {
+					MatrixAnimation current = runningAnimation;
+					if (current == null) {
+						return;
+					}
+					long animTime = System.currentTimeMillis();
+					Transformation tansformation = new Transformation();
+					boolean more = current.getTransformation(animTime, tansformation);
+					// The call that reports the end still fills in the final matrix, so it is
+					// applied too; otherwise the image would stop on the frame before the target.
 					matrix.reset();
 					matrix.set(tansformation.getMatrix());
 					savedMatrix.set(tansformation.getMatrix());
 					setImageMatrix(matrix);
-					sendEmptyMessage(0);
-				}
-			}
-		};
-		handler.sendEmptyMessage(0);
+					if (more) {
+						sendEmptyMessageDelayed(0, FRAME_DELAY);
+					} else {
+						runningAnimation = null;
+					}
+				}
+			};
+		}
+		animationHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the running animation, if any, leaving the image on the last frame applied.
+	 */
+	final void stopAnimation() {
+		runningAnimation = null;
+		if (animationHandler != null) {
+			animationHandler.removeMessages(0);
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -198,6 +239,10 @@
 			// The long press fires after the long-press timeout minus the tap timeout. A move past
 			// the slop, a pinch, a release or a cancel removes it.
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout());
+
+			// A settle animation still running would keep moving savedMatrix under the finger, so
+			// the image stays on the frame shown when the finger comes down.
+			stopAnimation();
 
 			matrix.reset();
 			matrix.set(getImageMatrix());
@@ -318,7 +363,14 @@
 
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Fits the new drawable and recomputes both zoom targets.
+		// Fits the new drawable, stopping any animation of the old one, and recomputes both zoom
+		// targets.
 		fitToView();
 	}
+
+	protected void onDetachedFromWindow() {
+		// Queued frames would keep updating a view that is no longer shown.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
